The /team command can only list every group at once, either online members with no arguments or all members with "list". On a server with several staff groups, a player looking for a moderator has to scroll through every header. Anything after the command other than a lone "list", such as "/team mod", gets the generic usage error. Players should be able to name one group, as "/team <group>" for its online members and "/team list <group>" for all of them. An unknown group name should get a clear message, and the usage hint should mention the new form.

Today onCommand knows three shapes of input. With no arguments it walks every key of TeamList.playerGroups, prints the header and the online members, and falls back to "No team member is online". With exactly "list" it does the same without the online check and falls back to "There are no team members". Everything else, including "list" followed by anything, ends in "Too many or wrong arguments. Usage: /team [list]". So there is no way to narrow the output to one group, and the only feedback for an attempt like "/team admin" is the usage error.

I want a trailing group name to narrow the listing. "/team <group>" shows that group's online members. "/team list <group>" shows all of its members. Both cases only differ in whether the online filter applies, so I handle them in one branch with args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("list")). The single-argument "list" case is matched by the earlier branch, so a lone "list" keeps its current meaning. The group name is always args[args.length - 1], and the filter applies only when args.length == 1.

Printing one group is the same work the no-argument loop already does per group: a header in TeamList.groupColors.get(group), then one indented line per user that passes the online check. I pull that into a private listGroup(sender, group, onlineOnly) that returns whether a player line was sent. This keeps the "headers alone do not count" rule in one place for all but the "list" loop. The no-argument loop then calls it with true and sets listedElement from the result. The call has to sit in the if condition rather than behind a short-circuiting ||, so later groups are still printed once one group has listed someone. The comment about getPlayerExact moves to the helper, because that is where the check now lives. I leave the "list" loop as it is, since its behaviour does not change and it is not in the way.

The group name has to be looked up somehow. Typing exact case in chat is annoying, so a private findGroup scans playerGroups.keySet() with equalsIgnoreCase and returns the stored key, or null. I use playerGroups rather than a separate registry for the same reason the existing loop does. The comment there says lists created on demand for unregistered groups are shown too, and a name that appears in the full listing should also work as a filter. Returning the stored key matters, because groupColors and playerGroups are keyed by it. If two keys differ only in case, the first one in keySet order wins, which I accept for this lookup.

For feedback I keep the style of the existing branches: a yellow heading, then a yellow fallback when nothing was listed. That gives "Listing online members of <group>" or "Listing members of <group>". The fallback reads "No member of <group> is online" or "There are no members in <group>". An unknown name gets a red "Unknown group: " followed by the argument as typed, so a typo is visible. The usage text becomes "/team [list] [group]". The comment on the else branch becomes false as written, because "list" followed by one more argument is now accepted. It now says the branch is reached for "list" followed by more than one further argument.

Take a group stored as "Mod" with members alice (online) and bob (offline). Today "/team mod" prints the red usage error. With the new branch it prints "Listing online members of Mod", the Mod header and "      -alice". "/team list MOD" is an error today and will print "Listing members of Mod", the header, alice and bob. "/team nobody" gives "Unknown group: nobody". "/team list a b" and "/team foo bar" still reach the usage error. The no-argument output stays the same line for line, since the helper sends the same header and member strings in the same order.

One edge case is a group that is itself named "list". "/team list" keeps listing everyone, so that group can only be reached with "/team list list", and then all its members are shown. I think that is a fair price for not breaking the existing subcommand. An empty group gets its header and then the fallback line, which matches how the full listings treat empty headers.

A test should check the following. The no-argument output is unchanged when several groups exist and only one has someone online. "/team <group>" matches case-insensitively and filters by online state. "/team list <group>" includes offline members. An unknown name gives the red message and no header. Three arguments, or two that do not start with "list", still give the usage text with the new wording.

@@ -9,7 +9,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * This class handles the command listing the (online) team members.
+ * This class handles the command listing the (online) team members. A group name as last
+ * argument limits the listing to that group.
  *
  */
 public class TeamCommand implements CommandExecutor {
@@ -24,21 +25,13 @@
 		// Check if there is only the command without any subcommand
 		if (args.length == 0) {
 			sender.sendMessage(ChatColor.YELLOW + "Listing online team members");
-			// A name counts as online only if Bukkit.getPlayerExact finds a matching player among
-			// getOnlinePlayers().
 			listedElement = false;
 			// Iterate over all groups
 			for (String group : TeamList.playerGroups.keySet()) {
 				// Iterates playerGroups rather than groups, so lists created on demand for
 				// unregistered groups are shown as well.
-				sender.sendMessage(TeamList.groupColors.get(group) + "  -" + group + ":");
-				// Iterate over all players in this group
-				for (String user : TeamList.playerGroups.get(group)) {
-					// If player is online
-					if (Bukkit.getOnlinePlayers().contains(Bukkit.getPlayerExact(user))) {
-						sender.sendMessage(TeamList.groupColors.get(group) + "      -" + user);
-						listedElement = true;
-					}
+				if (listGroup(sender, group, true)) {
+					listedElement = true;
 				}
 			}
 			if (!listedElement) {
@@ -59,14 +52,61 @@
 			if (!listedElement) {
 				sender.sendMessage(ChatColor.YELLOW + "There are no team members");
 			}
+		} else if (args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("list"))) {
+			// The last argument names a group; without "list" only its online members are shown
+			boolean onlineOnly = args.length == 1;
+			String group = findGroup(args[args.length - 1]);
+			if (group == null) {
+				sender.sendMessage(ChatColor.RED + "Unknown group: " + args[args.length - 1]);
+			} else {
+				sender.sendMessage(ChatColor.YELLOW + "Listing " + (onlineOnly ? "online " : "") + "members of " + group);
+				if (!listGroup(sender, group, onlineOnly)) {
+					sender.sendMessage(ChatColor.YELLOW + (onlineOnly ? "No member of " + group + " is online"
+							: "There are no members in " + group));
+				}
+			}
 		}
 
 		else {
-			// Also reached for "list" followed by further arguments.
-			sender.sendMessage(ChatColor.RED + "Too many or wrong arguments. Usage: /team [list]");
+			// Also reached for "list" followed by more than one further argument.
+			sender.sendMessage(ChatColor.RED + "Too many or wrong arguments. Usage: /team [list] [group]");
 		}
 
 		return true;
 	}
 
+	/**
+	 * Sends the header of the given group followed by its (online) members.
+	 *
+	 * @return whether at least one player line was sent
+	 */
+	private boolean listGroup(CommandSender sender, String group, boolean onlineOnly) {
+		sender.sendMessage(TeamList.groupColors.get(group) + "  -" + group + ":");
+		boolean listedElement = false;
+		// Iterate over all players in this group
+		for (String user : TeamList.playerGroups.get(group)) {
+			// A name counts as online only if Bukkit.getPlayerExact finds a matching player among
+			// getOnlinePlayers().
+			if (!onlineOnly || Bukkit.getOnlinePlayers().contains(Bukkit.getPlayerExact(user))) {
+				sender.sendMessage(TeamList.groupColors.get(group) + "      -" + user);
+				listedElement = true;
+			}
+		}
+		return listedElement;
+	}
+
+	/**
+	 * Looks up a group of playerGroups by name, ignoring case.
+	 *
+	 * @return the group name as stored, or null if there is no such group
+	 */
+	private String findGroup(String name) {
+		for (String group : TeamList.playerGroups.keySet()) {
+			if (group.equalsIgnoreCase(name)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 }
